A second photo that arrives while the first is still being checked corrupts the check. This happens when the shutter is pressed again after 2.5 s, or when an album choice comes back during a check. The new batch replaces the one in flight, so photos can be lost or sent to the model twice. The loading view and dialogs can also end too early.

The photo limit ignores photos still being checked, so quick captures can go past it.

Wanted: batches that arrive during a check are checked in turn. The limit counts photos in flight and is never exceeded. Dialogs and single-mode navigation wait until every batch is done.

Today checkImages starts a batch in five steps. It overwrites fromAlbum, shows the loading view, clears pendingImages, refills it with the new photos, and calls compressNext(0). compressNext is chained through the BitmapLoader callback. Each callback calls compressNext(index + 1), after setting image.fileName when compression succeeded, and that call reads pendingImages again. Nothing ties a callback to the batch that started it. If a second batch comes in while the first is still compressing, the first batch's callback continues on the second batch's list.

Take one capture, then a second press three seconds later while the first is still compressing. The first press is accepted by the 2.5 s check and so is the second. The second checkImages clears the list and puts its own photo in. The first photo's callback then calls compressNext(1) on a list of size 1. That is the end-of-list case, so it can send the second photo's path to the model, possibly still uncompressed. The second photo's own chain later sends it again. The first photo is never scored.

If the first batch has already reached the model, its results are matched against a list that now holds only the second batch. Those results match nothing, so the photos are silently dropped. Its isLastOne result then hides the loading view and shows the dialogs while the second batch is still compressing.

The limit has a related gap. takePicture and openAlbum compare only selectedImages.size() with AppConfig.maxImages. Take a limit of 9 with 8 photos and one more capture in flight. Another press still passes 8 < 9, and if both are accepted the list ends at 10. refreshUi only greys the buttons after the fact. openAlbum in multi mode asks the picker for maxImages minus selectedImages.size(), which also ignores the photo still being checked.

I do not want to block input while checking. Disabling the shutter would fight with refreshUi, which sets cameraFrame's clickable state and icons from the list size alone. The album choice comes back as event 77019, which cannot be refused anyway. So instead I queue it. A small private PendingBatch holds the images and the album flag. queuedBatches keeps such batches in arrival order, and a checking flag is true from the start of a batch until its last result. checkImages either starts the batch through a new startBatch or appends it to the queue. startBatch does what checkImages did before: set fromAlbum, show the loading view, refill pendingImages and call compressNext(0). The compression chain and its index logic stay as they are, because now nothing replaces pendingImages while a chain runs.

A shared token handed to each callback would also detect stale callbacks. But it would only let me throw away a batch cleanly, not check it, and the photo would still be lost. Queuing keeps every photo.

For the limit I add reservedCount. It adds selectedImages.size(), pendingImages.size() and the sizes of all queued batches. takePicture and openAlbum use it for their early toast, and openAlbum uses it when it computes "intent_key_number" in multi mode. This only works if a photo is never counted both in pendingImages and in selectedImages. Today an accepted photo stays in pendingImages until the last result of its batch. So in onRecognitionResult I walk pendingImages with an Iterator and remove each matched photo as soon as its result comes in. That needs the java.util.Iterator import. The clear at isLastOne stays and now only drops photos whose result never matched.

Even with reservation I want the invariant to hold at the point where photos are accepted. If selectedImages is already at the limit when a usable result comes, the photo goes into overLimitCount instead of the list. Once the queue is empty, the existing "最多支持选择…张照片" toast reports it. This also covers a picker that returns more than it was asked for.

When the last result of a batch arrives and the queue is not empty, I clear pendingImages, reset checking and call refreshUi so the counter and thumbnail keep up. Then I start the next batch and leave the loading view up. Dialogs and single-mode openUpload wait until the queue is empty. Otherwise single mode could leave for the next screen while a queued photo is still compressing, and a refusal dialog could show on top of a running check.

Because the dialog now speaks for several batches, the single fromAlbum flag no longer says where the refusals came from. I add badFromAlbum, set whenever a refusal is counted during an album batch. The branch choice uses it instead of fromAlbum, and the album branch resets it along with badImageCount. With a mixed queue that has refusals from both sources, the album dialog wins and its title counts all refusals. I prefer that to two stacked dialogs. Its "重新选择" button calls openAlbum, which by then reserves nothing extra, so it asks for the slots really left.

For a lone batch nothing visible changes. Say 3 album photos with 1 refused: the new code adds 2, the title reads "1张图片有些问题", badFromAlbum equals fromAlbum and the same dialog shows. A clean single-mode capture still ends in openUpload after refreshUi and with the loading view gone. Only the order of refreshUi and hiding the loading view swaps, which nobody can see.

Now the two-press example under the new code, with limit 9 and 8 photos. The second press finds reservedCount 8 + 1 = 9 and shows the toast, so no capture starts. With 7 photos it passes (8 < 9). The capture is queued, starts when the first batch's last result arrives, and both photos can join the list, giving 9. For the album with 4 photos and one capture in flight, multi mode now asks for 4 instead of 5.

onDestroy clears queuedBatches so no batch starts after the recognizer is released. Events 77034 and 77012 replace or clear selectedImages as before. A batch in flight at that moment still adds its photos afterwards, which matches how the code treats them today. One gap probably remains: the moment between a shutter press and savePicture, when the photo is not reserved yet. The 2.5 s gap makes a second press in that window unlikely.

Tests should pin three things. First, a capture arriving mid-compression is checked after the first and both are scored once. Second, reservedCount drops by one per matched result and never double counts. Third, dialogs and openUpload fire only after the final queued batch, with the album dialog chosen whenever any album refusal occurred. The subclasses override refreshUi, onModeToggled and openUpload but none of the touched private methods, so they keep compiling and behaving the same.

@@ -4,8 +4,10 @@
  * shrinks the photos one at a time, PhotoRecognizer scores their paths, and onRecognitionResult
  * moves usable photos into selectedImages and counts refused ones. refreshUi redraws the counter,
  * thumbnail and limit state from selectedImages and AppConfig.maxImages, and each change to that
- * list is followed by a call to it. pendingImages, badImageCount and fromAlbum carry one batch
- * from checkImages to its last recognition result.
+ * list is followed by a call to it. pendingImages and fromAlbum carry one batch from checkImages
+ * to its last recognition result; a batch that arrives meanwhile waits in queuedBatches and starts
+ * when the one before it ends. badImageCount, badFromAlbum and overLimitCount add up over the
+ * whole queue, and the dialogs and single-mode navigation wait until it is empty.
  */
 package com.sybelio.library.papercalculaterecognition.base;
 
@@ -59,6 +61,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.common.util.json.JsonUtils;
@@ -114,13 +117,29 @@
     private BitmapLoader bitmapLoader;
     private PhotoRecognizer recognizer;
     private CameraOrientationHelper orientationHelper;
-    /** Compressed photos waiting for the model, how many of them were refused, whether from the album. */
+    /**
+     * Photos of the batch being checked that have no result yet; each leaves the list as soon as
+     * its result is matched. Only one batch is checked at a time.
+     */
     private final ArrayList<Image> pendingImages = new ArrayList<>();
     /**
-     * Adds up the refusals over a whole batch and is set back to 0 only when one of the
-     * refused-photo dialogs is shown.
+     * Batches that arrived while another one was still being checked, in arrival order. They start
+     * one after another from onRecognitionResult, so a capture or album choice made during a check
+     * never replaces the batch in flight.
+     */
+    private final ArrayList<PendingBatch> queuedBatches = new ArrayList<>();
+    /** True from the start of a batch until its last recognition result. */
+    private boolean checking;
+    /**
+     * Adds up the refusals over every batch until the queue is empty and is set back to 0 only
+     * when one of the refused-photo dialogs is shown.
      */
     private int badImageCount;
+    /** Whether any refusal counted in badImageCount came from an album batch. */
+    private boolean badFromAlbum;
+    /** Usable photos turned away because selectedImages had already reached the limit. */
+    private int overLimitCount;
+    /** Whether the batch being checked came from the album. */
     private boolean fromAlbum;
 
     public int getLayoutId() {
@@ -336,9 +355,10 @@
     }
 
     private void takePicture() {
-        // This is checked again here because the shutter button keeps its listener at the limit.
-        // For example, with limit 9 and 9 photos the toast shows and no capture starts.
-        if (selectedImages.size() >= AppConfig.maxImages) {
+        // This is checked again here because the shutter button keeps its listener at the limit,
+        // and photos still being checked count as taken. For example, with limit 9, 8 photos and
+        // one capture still being checked the toast shows and no capture starts.
+        if (reservedCount() >= AppConfig.maxImages) {
             YQZYToast.getCustomToast(JsonUtils.newBuilder("最多支持选择").append(AppConfig.maxImages).append("张照片").toString()).show();
             return;
         }
@@ -365,14 +385,16 @@
      * comes back as event 77019.
      */
     private void openAlbum() {
-        if (selectedImages.size() >= AppConfig.maxImages) {
+        if (reservedCount() >= AppConfig.maxImages) {
             YQZYToast.getCustomToast(JsonUtils.newBuilder("最多支持选择").append(AppConfig.maxImages).append("张照片").toString()).show();
             return;
         }
         Intent intent = new Intent(getIntent()).setClass(this, ImageSelectActivity.class);
-        // Multi mode asks for the slots left, so a limit of 9 with 4 photos allows 5; single mode
-        // always asks for 1. The copied intent passes this activity's extras on to the picker.
-        intent.putExtra("intent_key_number", patternMode ? AppConfig.maxImages - selectedImages.size() : 1);
+        // Multi mode asks for the slots left after the photos taken and those still being checked,
+        // so a limit of 9 with 4 photos allows 5, or 4 while one more capture is being checked;
+        // single mode always asks for 1. The copied intent passes this activity's extras on to the
+        // picker.
+        intent.putExtra("intent_key_number", patternMode ? AppConfig.maxImages - reservedCount() : 1);
         startActivity(intent);
     }
 
@@ -409,13 +431,36 @@
      * Compresses the photos one after another, then lets the model score them.
      */
     private void checkImages(ArrayList<Image> images, boolean album) {
+        // While a batch is being checked, the new one waits its turn; the compression chain reads
+        // pendingImages by index, so replacing the list mid-check would mix the two batches.
+        if (checking) {
+            queuedBatches.add(new PendingBatch(images, album));
+            return;
+        }
+        startBatch(new PendingBatch(images, album));
+    }
+
+    private void startBatch(PendingBatch batch) {
         // Each batch overwrites fromAlbum and pendingImages, and the loading view stays until the
-        // last recognition result hides it.
-        fromAlbum = album;
+        // last recognition result of the last queued batch hides it.
+        checking = true;
+        fromAlbum = batch.album;
         loadingView.setVisibility(View.VISIBLE);
         pendingImages.clear();
-        pendingImages.addAll(images);
+        pendingImages.addAll(batch.images);
         compressNext(0);
+    }
+
+    /**
+     * Photos taken plus photos still being checked or waiting to be checked. The limit checks use
+     * this, because every photo in flight may still join selectedImages.
+     */
+    private int reservedCount() {
+        int count = selectedImages.size() + pendingImages.size();
+        for (PendingBatch batch : queuedBatches) {
+            count += batch.images.size();
+        }
+        return count;
     }
 
     private void compressNext(final int index) {
@@ -453,13 +498,25 @@
     @Override
     public void onRecognitionResult(boolean ok, String path, boolean isLastOne) {
         // A result is matched to its pending photo by path, which after compression is the new
-        // path sent to the model; a path that matches no photo adds and counts nothing.
-        for (Image image : pendingImages) {
+        // path sent to the model; a path that matches no photo adds and counts nothing. A matched
+        // photo leaves pendingImages at once, so reservedCount does not count it a second time
+        // after it joins selectedImages.
+        Iterator<Image> iterator = pendingImages.iterator();
+        while (iterator.hasNext()) {
+            Image image = iterator.next();
             if (image.fileName.equals(path)) {
-                if (ok) {
+                iterator.remove();
+                if (!ok) {
+                    badImageCount++;
+                    if (fromAlbum) {
+                        badFromAlbum = true;
+                    }
+                } else if (selectedImages.size() < AppConfig.maxImages) {
                     selectedImages.add(image);
                 } else {
-                    badImageCount++;
+                    // A usable photo never pushes the list past the limit; it is turned away and
+                    // reported once the queue is empty.
+                    overLimitCount++;
                 }
             }
         }
@@ -468,17 +525,30 @@
         if (!isLastOne) {
             return;
         }
+        // Whatever is left of pendingImages matched no result and is dropped now.
+        pendingImages.clear();
+        checking = false;
+        refreshUi();
+        if (!queuedBatches.isEmpty()) {
+            // The next batch starts at once and the loading view stays. Dialogs and single-mode
+            // navigation wait for the end of the queue, so they speak for every batch at once.
+            startBatch(queuedBatches.remove(0));
+            return;
+        }
         loadingView.setVisibility(View.GONE);
-        // pendingImages is cleared only now, after every result has been matched against it.
-        pendingImages.clear();
-        refreshUi();
-        // Album batches with refused photos get a dialog whose callbacks reopen the album or show
-        // the sample; capture batches get a retake hint instead. The count is reset before either
-        // dialog. For example, with 3 album photos and 1 refused, 2 join selectedImages, the title
-        // counts 1, and reopening the album asks for the slots left.
-        if (badImageCount > 0 && fromAlbum) {
+        if (overLimitCount > 0) {
+            overLimitCount = 0;
+            YQZYToast.getCustomToast(JsonUtils.newBuilder("最多支持选择").append(AppConfig.maxImages).append("张照片").toString()).show();
+        }
+        // When any refused photo came from an album batch, a dialog offers to reopen the album or
+        // show the sample; refusals from captures only get a retake hint instead. The count covers
+        // every batch of the queue and is reset before either dialog. For example, with 3 album
+        // photos and 1 refused, 2 join selectedImages, the title counts 1, and reopening the album
+        // asks for the slots left.
+        if (badImageCount > 0 && badFromAlbum) {
             String title = badImageCount + "张图片有些问题";
             badImageCount = 0;
+            badFromAlbum = false;
             CommonDialog.create(this, title, "过亮、过暗、不清晰，可能是照片模糊，倾斜，光线过暗导致", new ConfirmCallback() {
                 @Override
                 public void onConfirm() {
@@ -595,6 +665,8 @@
 
     @Override
     protected void onDestroy() {
+        // Queued batches are dropped so that none starts after the recognizer is released.
+        queuedBatches.clear();
         recognizer.release();
         orientationHelper.release();
         EventCenterManager.deleteEventListener(77012, this);
@@ -640,4 +712,15 @@
                 break;
         }
     }
+
+    /** One capture or album choice waiting for its turn to be checked. */
+    private static final class PendingBatch {
+        final ArrayList<Image> images;
+        final boolean album;
+
+        PendingBatch(ArrayList<Image> images, boolean album) {
+            this.images = images;
+            this.album = album;
+        }
+    }
 }
